When the activity is recreated for a configuration change while the new spot opinion screen is open, the view models that survive still report to the destroyed fragment. The opinion page is then loaded into the old web view, and the screen the user sees stays empty. Page loads that arrive while the screen has no view are also lost. Loads should always reach the web view that is on screen. A load that arrives without a view should be kept, latest one only, and shown instead of the start page when the view returns. Back requests without a view should do nothing.

The fragment hands itself to two view models. OpinionWebViewModel gets this@NewSpotOpinionWebViewFragment as its navigator, and WebViewLayoutViewModel is constructed with the same reference. Both are obtained through a ViewModelProvider built on `this`, so they live in the fragment's own ViewModelStore. That store is retained when the activity is recreated for a configuration change, whereas the fragment instance is not. A retained view model therefore holds a reference to a fragment that has already been destroyed.

The consequence follows directly. After a rotation, the new fragment instance runs its own lazy viewModel, and ViewModelProvider finds the stored OpinionWebViewModel without calling the factory. onViewCreated then calls fetchPostData on it, and the result probably comes back through the navigator that it was built with, which is the old fragment. The old fragment's loadPageWithPost uses the old fragment's webViewLayout, so the POST goes to a layout that is no longer on screen. This only happens if the activity is really recreated. If it handles orientation changes itself, the same fault still waits behind the configuration changes that it does not handle.

Take a concrete case. Fragment A opens, its fetch returns a three-byte array, and A's layout loads the page. The device rotates and fragment B is created. Under the present lines, B's fetch ends in A.loadPageWithPost with the same three bytes, A.webViewLayout.post queues a runnable on a detached view, and B's layout never receives a load. With the new lines, B builds its own OpinionWebViewModel whose navigator is B, so the three bytes are posted to B's layout.

There is a second, related weakness in webViewLayout itself. It is a lateinit field that is never reset, so between the destruction of one view and the creation of the next it still points to the dead layout. A loadUrl call in that interval posts to this dead layout, where the load is either never run or run for nobody. Before the first onCreateView, the same call throws because the field is uninitialized. Both cases come down to the same cause: the fragment has no notion of currently having no view.

For the first weakness, I considered giving the view models a replaceable navigator, so that a retained view model could be pointed at the new fragment. That would need either a setter on OpinionWebViewModel and WebViewLayoutViewModel, or a forwarding object that implements OpinionNavigator completely. Both spread the change outside this class or tie it to the full shape of the interface. A view model that takes a fragment in its constructor is not designed to outlive that fragment, so it is simpler to make the lifetimes equal.

So I give the fragment instance a ViewModelStore of its own, screenViewModelStore, and pass that store to both ViewModelProvider calls instead of `this`. The store is cleared in onDestroy. Within one fragment instance nothing changes: when its view is destroyed and created again, the provider still returns the stored view models, and they still refer to the right fragment. A recreated fragment starts with an empty store and builds both view models again.

The price is that view model state no longer survives a configuration change. I think this is acceptable here, because onViewCreated already starts a new fetch each time, so the page is loaded from the beginning in any case. A title that was stored in the old view model is lost, but it is probably set again once the page loads. Clearing the store also calls onCleared on the old view models, so a fetch that is still running is probably cancelled, provided OpinionWebViewModel ties its work to its own lifetime. That is worth checking, although a late result would only reach a fragment that has no view.

For the second weakness, webViewLayout becomes nullable. onCreateView sets it and onDestroyView sets it back to null, which also stops the fragment from keeping the whole dead view in memory while it sits on the back stack. In onCreateView I use a local `layout` for initLayout, the openFileChooser callback and the lifecycle observer. All three belong to that particular view, and the local needs no null handling.

loadPageWithPost and loadUrl then share one private function, loadIntoWebView, which takes the actual load as a lambda. If there is a layout, the lambda is deferred with View.post, as both methods do today. If there is none, the lambda is stored in pendingPageLoad. The runnable also compares the field with the layout that it was posted to, because the view can be destroyed between the call and the run. In that case, the load goes through loadIntoWebView again and is held. Null post data still returns early, so it never becomes a held load.

I keep only the latest held load, not a queue. A web view shows one page at a time, so replaying an older load before a newer one would only cause an extra request and a flash of the wrong page. When the next view is created, onViewCreated takes the held load and clears the field before running it. It then skips fetchPostData, because the fetch would load the start page over the page that was just asked for. Without a held load, the fetch runs exactly as before, with the same requestUrl.

For example, suppose loadUrl is called with "/help" after onDestroyView, while the fragment is on the back stack. Today that value goes to the dead layout, and on return fetchPostData brings up the start page. With the new lines, pendingPageLoad holds the load of "/help", and the next onViewCreated runs it in the new layout and performs no fetch.

backPage needs a decision as well, since it asks webViewLayout whether it can go back. Treating a missing layout as "not handled" would fall through to navigateUp, and that could pop whichever destination is currently in front of this one. Without a view there is no page history to use and this screen is not the visible one, so returning early is the safe answer. With a view, the check and the navigateUp fallback stay as they are.

One assumption remains about threads. View.post may be called from any thread, but the new fields are plain properties, so the navigator methods should be called on the main thread. That is probably already the case, since setTitle and the navigation calls belong there, but it should be confirmed in OpinionWebViewModel. I see no reason to add synchronization for it.

A test should recreate the activity with this screen open and check that the post reaches the new fragment's layout, and that the new fragment's view model is a different instance. A second test should destroy the view, call loadUrl twice with different values, create the view again, and expect only the second value to be loaded and no fetch to be made. A third should cover the ordinary case, where creating a view with nothing held performs one fetch for requestUrl. Finally, backPage without a view should neither throw nor navigate. The header comment also has to change, because it still describes the lateinit restriction.

@@ -2,9 +2,11 @@
  * Hosts the page for sending an opinion about a new spot in a web view. onCreate reads the last
  * request URL from the navigation arguments. onCreateView builds the opinion and layout view
  * models and sets up the WebViewLayout. onViewCreated then asks the opinion view model to fetch
- * post data for that URL. The fragment passes itself to the view model as the OpinionNavigator, so
- * the navigator methods below (loadPageWithPost, loadUrl, setTitle, execDeviceAction) use
- * webViewLayout. That field is lateinit, so these methods must not run before onCreateView.
+ * post data for that URL, unless a page load is already waiting for a view. The fragment passes
+ * itself to the view models, for the opinion one as the OpinionNavigator, so they live in a store
+ * that belongs to this fragment instance and is cleared with it. webViewLayout is set only between
+ * onCreateView and onDestroyView. A page load that arrives outside that time is held and runs in
+ * the next view.
  */
 package com.sysazo.local.bike.presentation.opinion.newspot
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.findNavController
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.activity.root.RootActivity
@@ -53,9 +56,9 @@
                 }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
         }
         // Because the property is lazy, the factory runs on first access, which is in
-        // onCreateView. The ViewModelProvider is scoped to this fragment, so later accesses return
-        // the stored instance.
-        ViewModelProvider(this, factory)[OpinionWebViewModel::class.java]
+        // onCreateView. The store belongs to this fragment instance, so later accesses return the
+        // stored view model, while a recreated fragment builds its own.
+        ViewModelProvider(screenViewModelStore, factory)[OpinionWebViewModel::class.java]
     }
 
     private val useCase: OpinionUseCase by instance()
@@ -64,7 +67,21 @@
 
     private val dataSettingUseCase: DataSettingUseCase by instance()
 
-    private lateinit var webViewLayout: WebViewLayout
+    /**
+     * Holds the view models, which keep a reference to this fragment. It is cleared in onDestroy,
+     * unlike the fragment's own store, which is retained across configuration changes.
+     */
+    private val screenViewModelStore = ViewModelStore()
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private var webViewLayout: WebViewLayout? = null
+
+    /**
+     * The latest page load that arrived without a view. The next onViewCreated runs it.
+     */
+    private var pendingPageLoad: ((WebViewLayout) -> Unit)? = null
 
     /**
      * Stays empty until onCreate fills it from the navigation arguments.
@@ -88,21 +105,22 @@
         binding.viewModel = viewModel
         // WebViewLayoutViewModel
         webViewLayoutViewModel =
-            ViewModelProvider(this, object : ViewModelProvider.Factory {
+            ViewModelProvider(screenViewModelStore, object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     runCatching {
                         modelClass.cast(WebViewLayoutViewModel(this@NewSpotOpinionWebViewFragment))
                     }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
             })[WebViewLayoutViewModel::class.java]
-        webViewLayout = binding.webViewLayout
+        val layout = binding.webViewLayout
+        webViewLayout = layout
         // The layout gets the base URL and request header. Its callback value is passed on to
         // openFileChooser together with the layout.
-        webViewLayout.initLayout(webViewLayoutViewModel, appUrls.baseUrl, requestHeader) {
-            openFileChooser(webViewLayout, it)
+        layout.initLayout(webViewLayoutViewModel, appUrls.baseUrl, requestHeader) {
+            openFileChooser(layout, it)
         }
         // Registered with the view lifecycle, not the fragment lifecycle, so the layout follows
         // view creation and destruction.
-        viewLifecycleOwner.lifecycle.addObserver(webViewLayout)
+        viewLifecycleOwner.lifecycle.addObserver(layout)
         return binding.root
     }
 
@@ -112,9 +130,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so webViewLayout is initialized before any load the fetch may
-        // trigger.
-        viewModel.fetchPostData(mochaRequest = requestUrl)
+        val pageLoad = pendingPageLoad
+        pendingPageLoad = null
+        if (pageLoad != null) {
+            // Replaces the fetch, whose start page would otherwise load over the held page.
+            loadIntoWebView(pageLoad)
+        } else {
+            // Runs after onCreateView, so webViewLayout is set before any load the fetch may
+            // trigger.
+            viewModel.fetchPostData(mochaRequest = requestUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        webViewLayout = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view models refer to this instance, so they must not reach a recreated fragment.
+        screenViewModelStore.clear()
     }
 
     override fun setTitle(title: String) {
@@ -136,21 +172,35 @@
     override fun loadPageWithPost(data: ByteArray?) {
         // Null post data is ignored, so no page load happens.
         data ?: return
-        // The POST to the new spot opinion page is deferred with post, not run in the calling
-        // frame.
-        webViewLayout.post {
-            webViewLayout.apply {
-                post(
-                    DriveCommonUrl.NEW_SPOT_OPINION_PAGE.createUrl(appUrls.baseUrl),
-                    data
-                )
+        loadIntoWebView { layout ->
+            layout.post(
+                DriveCommonUrl.NEW_SPOT_OPINION_PAGE.createUrl(appUrls.baseUrl),
+                data
+            )
+        }
+    }
+
+    override fun loadUrl(url: String?) {
+        loadIntoWebView { layout -> layout.load(url) }
+    }
+
+    /**
+     * The page load is deferred with post, not run in the calling frame. Without a view it is held
+     * for the next one and replaces any load that was held before.
+     */
+    private fun loadIntoWebView(pageLoad: (WebViewLayout) -> Unit) {
+        val layout = webViewLayout
+        if (layout == null) {
+            pendingPageLoad = pageLoad
+            return
+        }
+        layout.post {
+            // The view may have been destroyed since the call.
+            if (webViewLayout === layout) {
+                pageLoad(layout)
+            } else {
+                loadIntoWebView(pageLoad)
             }
-        }
-    }
-
-    override fun loadUrl(url: String?) {
-        webViewLayout.apply {
-            post { load(url) }
         }
     }
 
@@ -164,7 +214,9 @@
     override fun backPage() {
         // The web view handles back first. The fragment navigates up only when onBackPressed
         // returns false.
-        val isOnBack = webViewLayout.onBackPressed()
+        // Without a view this screen is not in front, so there is nothing to go back from.
+        val layout = webViewLayout ?: return
+        val isOnBack = layout.onBackPressed()
         if (!isOnBack) {
             findNavController().navigateUp()
         }
